The local app list can only be read in full with list(), or one entry at a time by exact package. A market screen that lets users type part of an app name has to load every row and filter it in Java. We want a way to fetch the entries whose name contains a typed text, in the same order as the full list. Typed % and _ must match literally.

Today the handler offers two read paths. list() runs "select * from applist order by id desc" and turns every row into an App. getAppByPackage() matches one exact packge value and returns the first row or null. Nothing narrows results by name. A caller that wants "apps whose name contains X" must call list(), walk the whole result and compare strings itself. That duplicates work the database can do, and any caller that filters itself could easily end up with a different order. The gap is plain in the query methods: name is only ever used for an exact match, inside hasApp and update for the upsert.

I plan to add a public search(String keyword) that runs the same query as list() with a "name like ?" condition and the same "order by id desc", so results keep the order users already see. A raw LIKE would treat % and _ in the typed text as wildcards. A search for "50%" would then match far more than intended. So I escape backslash first, then % and _, each with a backslash, and declare "escape '\'" in the SQL. In the Java source that is written '\\'. The value is bound as a parameter, like the other queries here, and never spliced into the SQL. A null or empty keyword simply returns list(). That matches what an empty search box should show, and it avoids String.valueOf turning null into the text "null".

The row-to-App conversion is already copied verbatim in list() and getAppByPackage(). A third copy in search() would be the obvious path, but it invites the three to drift apart whenever a column is added. I move those seven setter calls into a private readApp(Cursor) and use it from all three methods. The behaviour of list() and getAppByPackage() stays as it is: the same columns are read with getColumnIndexOrThrow, every value is read as a string, and getAppByPackage still takes only the first matching row and returns null when nothing matches. The comment on list() about each row becoming an App with string columns stays true.

For examples: with a row named "随手记账", search("记账") binds "%记账%" and returns that row. Today the only way to get it is to take it from list() by hand. search("50%") binds "%50\%%", so it matches only names that contain the literal text "50%". Without escaping it would match any name containing "50". search("") and search(null) return exactly what list() returns. SQLite's LIKE ignores case only for ASCII letters, so "note" finds "Note" but Chinese text matches exactly. That is acceptable and worth keeping in mind for the tests.

A test should pin down a partial-name match against the seeded data, for example that the entry for package com.calvafen.note shows up for a fragment of its name. It should also check that a keyword containing % or _ matches only literally, that empty and null keywords equal list(), and that the order matches list() for the same rows. Existing callers of insert, list and getAppByPackage need no change.

@@ -146,18 +146,40 @@
 		List<App> apps=new ArrayList<App>();
 		Cursor cursor=db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			App app=new App();
-			app.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-			app.setApk(cursor.getString(cursor.getColumnIndexOrThrow("apk")));
-			app.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			app.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
-			app.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			app.setPackge(cursor.getString(cursor.getColumnIndexOrThrow("packge")));
-			apps.add(app);
+			apps.add(readApp(cursor));
 		}
 		cursor.close();
 		return apps;
+	}
+	
+	/**
+	 * Rows whose name contains keyword, in the same order as list; % and _ in keyword match
+	 * themselves. A null or empty keyword gives the same result as list.
+	 */
+	public List<App> search(String keyword){
+		if(keyword==null||keyword.length()==0)return list();
+		String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql="select * from applist where name like ? escape '\\' order by id desc ";
+		List<App> apps=new ArrayList<App>();
+		Cursor cursor=db.rawQuery(sql, new String[]{"%"+escaped+"%"});
+		while(cursor.moveToNext()){
+			apps.add(readApp(cursor));
+		}
+		cursor.close();
+		return apps;
+	}
+	
+	/** Reads the cursor's current row into a new App, every column as a string. */
+	private App readApp(Cursor cursor){
+		App app=new App();
+		app.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+		app.setApk(cursor.getString(cursor.getColumnIndexOrThrow("apk")));
+		app.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		app.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
+		app.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		app.setPackge(cursor.getString(cursor.getColumnIndexOrThrow("packge")));
+		return app;
 	}
 	
 	
@@ -167,14 +189,7 @@
 		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(packge)});
 		// Only the first matching row is used; no match returns null.
 		if(cursor.moveToNext()){
-			app=new App();
-			app.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-			app.setApk(cursor.getString(cursor.getColumnIndexOrThrow("apk")));
-			app.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			app.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
-			app.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			app.setPackge(cursor.getString(cursor.getColumnIndexOrThrow("packge")));
+			app=readApp(cursor);
 		}
 		cursor.close();
 		return app;
